The module screen assumes that it is always launched correctly. It crashes when the intent has no extras. It silently shows module 0 when mod_id is missing. It crashes later when the id names no module. A bad launch should close the screen instead.

Today onCreate calls getExtras() and reads getInt("mod_id") straight away. With no extras, bundle is null and that line throws. With extras but no mod_id key, getInt returns 0, so the screen quietly shows whatever module sits under id 0, which is misleading. After that, the result of getModules().get(modId) goes unchecked into initNavibar, initBackground and initButton, which all call methods on mod. An id with no module therefore throws a NullPointerException inside the setup code rather than failing at the lookup.

I want a launch with no usable module to end cleanly. The screen logs why through AppLog, calls finish() and returns from onCreate. A default module or an empty screen would hide the mistake, so I rule those out. The existing comment already documents the "missing key reads as 0" behaviour, and that is exactly the behaviour I am removing, so the comment has to change. To tell a missing key apart from a real id of 0, I check the key with bundle.containsKey("mod_id").

One catch comes with returning early. Subclasses such as AlbumActivity, IntroductionActivity and MusicActivity call addContentView after super.onCreate, and others fill listview. Their onCreate keeps running after the early return. To keep that safe, I look up viewContent and listview before the checks, and I move the listview lookup out of initButton. A finishing activity can then still inflate into viewContent or set an adapter without crashing. Fields such as titleText and btnRight stay null in that case. Subclasses probably do not touch them in onCreate, but that still has to be checked. I also assume getModules().get returns null for an unknown id. If it is a list, an out-of-range id would still throw, and that also needs checking.

Here are two examples. An intent with no extras currently throws at bundle.getInt; with the change it logs "mod_id missing" and finishes. An intent with extras but no mod_id key currently shows module 0 with that module's title; with the change it finishes. A valid id behaves exactly as before, with the same visibility rules, which the existing content-area test already covers. A new test should launch the screen with no extras and assert that isFinishing() is true.

@@ -50,14 +50,26 @@
 		setContentView(R.layout.basic_with_navi_layout);
 		dataAccess=new DataAccess(this);
 		Bundle bundle=this.getIntent().getExtras();
-		// The intent must carry extras or getExtras yields null and this line throws; a missing
-		// mod_id key reads as 0.
+		// The body views are looked up before the module is resolved, so a subclass that goes on
+		// to call addContentView or fill listview after a failed launch does not crash.
+		viewContent = (LinearLayout)findViewById(R.id.Linear_basic_content);
+		listview=(ListView)findViewById(R.id.content_list);
+		// Without extras or a mod_id key, or with an id that names no module, there is nothing to
+		// show, so the screen closes instead of throwing or silently showing module 0.
+		if(bundle==null||!bundle.containsKey("mod_id")){
+			AppLog.log("mod_id missing");
+			finish();
+			return;
+		}
 		modId=bundle.getInt("mod_id");
 		AppLog.log("mod_id="+modId);
 		mod=((AppCustom) getApplication()).getModules().get(modId);
-		// mod has to be set before the three init calls below, since each reads it, and
-		// viewContent is looked up first because initButton changes its visibility.
-		viewContent = (LinearLayout)findViewById(R.id.Linear_basic_content);
+		if(mod==null){
+			AppLog.log("no module for mod_id="+modId);
+			finish();
+			return;
+		}
+		// mod has to be set before the three init calls below, since each reads it.
 
 		initNavibar(mod);//初始化导航栏
 		initBackground();//初始化背景
@@ -77,7 +89,6 @@
 	private void initButton() {
 		btnBack=(Button)findViewById(R.id.btn_basic_title_back);
 		btnRight=(Button) findViewById(R.id.btn_basic_title_right);
-		listview=(ListView)findViewById(R.id.content_list);
 		
 		// The module name picks the body: 收藏 shows the list plus the right button, the four names
 		// below show the content area with no right button, and any other name shows the list
